When a preference is read as a different type from the one it was stored as, the read fails with a cast error that says neither which key nor which store was involved. Such failures should leave a log entry identifying both, while callers still get the same exception.

The three `decode` overloads each go to the typed getter of the selected store, the boolean one after a `contains` check: `getBoolean`, `getString` or `getStringSet`. Those getters cast whatever sits under the key, so a value of another type ends in a `ClassCastException`. Its message speaks only of the two classes, not of the key or of which file was read. The overloads share one name and differ only in the default argument, so picking the wrong one is easy, and the stack trace alone leaves the key to be worked out from the call site.

The key and the `isMain` flag are both known where the getter is called, so that is where I want to catch the failure. I route the three reads through one private helper, `readTyped`, which runs the getter, logs store and key at error level together with the exception, and rethrows that same exception. Falling back to the default instead would be quieter, but it would hide a programming mistake and change what callers get. I also don't log on every read: these are frequent, ordinary calls, and the noise would bury the one entry that matters. The entry carries the key but not the stored value, which has no place in a log.

Take `key_is_geo_restricted`, which callers store as a boolean with `isMain` false. Calling `decode(false, "key_is_geo_restricted", "")` throws a bare `ClassCastException` at present. With the helper it throws the same exception, preceded by the message "Type mismatch reading key_is_geo_restricted from multi store". The matching call `decode(false, "key_is_geo_restricted")` after storing true returns true both before and after, and logs nothing.

The fallbacks have to survive the move: an absent boolean key still returns null ahead of the getter, a null string still becomes the empty string, and a null set still becomes a new `HashSet`. A test should store a boolean, read it as a string, and check both that `ClassCastException` reaches the caller and that the logged message holds the key and the store name, once for each value of `isMain`. It should also pin that a missing key logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.util.HashMap
 import java.util.HashSet
@@ -68,14 +69,28 @@
     fun decode(isMain: Boolean, key: String?): Boolean? {
         // Returns null for an absent key, letting callers tell unset apart from a stored false.
         if (!getMMKV(isMain)!!.contains(key)) return null
-        return getMMKV(isMain)!!.getBoolean(key, false)
+        return readTyped(isMain, key) { it.getBoolean(key, false) }
     }
     fun decode(isMain: Boolean, key: String?, defaultValue: String): String {
-        return getMMKV(isMain)!!.getString(key, defaultValue) ?: ""
+        return readTyped(isMain, key) { it.getString(key, defaultValue) ?: "" }
     }
 
     fun decode(isMain: Boolean, key: String?, defValue: Set<String>?): MutableSet<String> {
         // Falls back to a new empty HashSet when the key is missing and defValue is null.
-        return getMMKV(isMain)!!.getStringSet(key, defValue) ?: HashSet()
+        return readTyped(isMain, key) { it.getStringSet(key, defValue) ?: HashSet() }
+    }
+
+    /**
+     * Logs the store and key when the stored value has another type, since the exception names
+     * neither, then rethrows it.
+     */
+    private inline fun <T> readTyped(isMain: Boolean, key: String?, read: (SharedPreferences) -> T): T {
+        try {
+            return read(getMMKV(isMain)!!)
+        } catch (e: ClassCastException) {
+            val store = if (isMain) "main" else "multi"
+            Log.e("MMKVManager", "Type mismatch reading $key from $store store", e)
+            throw e
+        }
     }
 }
